Checking the saved evidence of a call warning is tangled with unrelated work. Verifying the evidence digest builds a complete metadata record only to read one field back, and the duplicate-evidence check shares a condition with the delivered flag. Evidence validation should stand on its own, so that it can be followed and changed safely. The saved format and which checkpoints are accepted or rejected must stay the same.

The evidence digest depends only on the evidence set, yet the only way to compute it today is through metadata, which needs a Warning as well. When decode verifies an item, it therefore builds a JSONObject with eight keys, reads evidenceDigest from it and discards the other seven values. The final require reads as if the whole metadata record were being checked, although only the digest is compared. Just before that, the rules for the evidence list sit inline in decode, and the last of them shares a require with the type check on delivered, which has nothing to do with evidence.

I want one function that computes the digest from a Set<String>, and one that reads the evidence array and applies its own limits. metadata keeps its signature and its eight keys and takes the digest from the first function, as decode does. The value written and the value checked therefore still come from the same code. Comparing every metadata field in decode would be another way to justify building the record, but that adds new checks and is not a simplification. Both functions can be private, because nothing outside needs them.

It is tempting to put the digest comparison inside the evidence reader too. I leave it where it is, because the order of failures would change. If an item has no evidenceDigest and also has delivered as the string "true", the Boolean check fails first today with an IllegalArgumentException. With the comparison moved ahead of it, getString would throw a JSONException for the missing key instead. So the reader checks the array length, each string's length and duplicates, then decode checks delivered, and the digest comparison stays after the Warning is built. The file header says that both directions build the digest through metadata, which stops being true, so that sentence has to change as well.

For an item with evidence ["b","a"] and delivered true, the present code sorts the set, hashes the UTF-8 bytes of ["a","b"], puts the result into a metadata object and reads it back. The new code hashes the same bytes and compares the result directly, so an existing digest still matches. For evidence ["a","a"], the set has size 1 and the array has length 2, so the present combined require fails. In the new code the size check inside the reader fails with the same exception type, before delivered is looked at, just as the && short-circuits now.

A test should encode an episode with several facts, decode it and expect the same evidence and delivered flag. It should also shuffle the stored array and expect success, then alter one fact and expect an IllegalArgumentException. Further cases worth pinning are an empty array, 1025 entries, a fact of 161 characters, a repeated fact and a quoted "true" for delivered, all of which must still be rejected. Comparing metadata's evidenceDigest with a fixed expected value would protect checkpoints that are already saved.

@@ -3,7 +3,7 @@
  * current protection binding. encode writes each episode's metadata, a full assessment snapshot,
  * the sorted evidence and a delivered flag. decode reads those items back and rejects the whole
  * list if any identifier, generation, speaker, room, threshold or evidence digest does not hold.
- * Both directions build the digest through metadata, so the value checked on decode is made the
+ * Both directions build the digest with evidenceDigest, so the value checked on decode is made the
  * same way it was written.
  */
 package drabenor.windows.calls
@@ -24,7 +24,6 @@
         .put("listenerReference", binding.listenerReference)
         .put("modelDigest", binding.model.digest)
 
-    // The digest covers the sorted evidence so that its order does not matter.
     fun metadata(w: DrabeNorCallRiskController.Warning, evidence: Set<String>): JSONObject = JSONObject()
         .put("episodeId", w.id)
         .put("family", w.family)
@@ -33,9 +32,27 @@
         .put("executionGeneration", w.observation.executionGeneration)
         .put("sourceId", w.observation.sourceId)
         .put("speakerReference", w.observation.speakerId)
-        .put("evidenceDigest", DrabeNorCallProtectionModel.sha256(
-            JSONArray(evidence.sorted()).toString().toByteArray(Charsets.UTF_8)
-        ))
+        .put("evidenceDigest", evidenceDigest(evidence))
+
+    // The digest covers the sorted evidence so that its order does not matter.
+    private fun evidenceDigest(evidence: Set<String>): String = DrabeNorCallProtectionModel.sha256(
+        JSONArray(evidence.sorted()).toString().toByteArray(Charsets.UTF_8)
+    )
+
+    /**
+     * Reads the evidence of one saved item and checks its size, the length of each fact and that
+     * no fact is repeated. The digest is left to the caller.
+     */
+    private fun readEvidence(item: JSONObject): Set<String> {
+        val facts = item.getJSONArray("evidence")
+        require(facts.length() in 1..1024)
+        val evidence = List(facts.length()) { i ->
+            facts.getString(i).also { require(it.length in 1..160) }
+        }.toSet()
+        // toSet drops repeated strings, so the size comparison rejects duplicates.
+        require(evidence.size == facts.length())
+        return evidence
+    }
 
     /**
      * Each episode becomes metadata plus roomId, assessment, evidence and delivered. A missing
@@ -129,14 +146,9 @@
                     category = category, riskScore = head.riskScore, severity = head.severity,
                     signals = head.signals, observeThreshold = head.observeThreshold,
                     reviewThreshold = head.reviewThreshold, warningThreshold = head.warningThreshold)
-                val facts = item.getJSONArray("evidence")
-                require(facts.length() in 1..1024)
-                val evidence = List(facts.length()) { i ->
-                    facts.getString(i).also { require(it.length in 1..160) }
-                }.toSet()
-                // toSet drops repeated strings, so the size comparison rejects duplicates. The is
-                // Boolean test rejects a quoted "true", which getBoolean alone would accept.
-                require(evidence.size == facts.length() && item.get("delivered") is Boolean)
+                val evidence = readEvidence(item)
+                // The is Boolean test rejects a quoted "true", which getBoolean alone would accept.
+                require(item.get("delivered") is Boolean)
                 // Sequence and observation time are not saved, so they are rebuilt as 0. The
                 // evidence is keyed by the episode's family.
                 val event = DrabeNorCallRiskController.Observation(
@@ -149,7 +161,7 @@
                     episode = 0L, id = id)
                 // The digest is recomputed from the sorted evidence, so any changed, added or
                 // removed fact fails this check.
-                require(metadata(warning, evidence).getString("evidenceDigest") == item.getString("evidenceDigest"))
+                require(evidenceDigest(evidence) == item.getString("evidenceDigest"))
                 add(DrabeNorCallRiskController.SavedEpisode(warning, evidence, item.getBoolean("delivered")))
             }
         }.also { require(it.map { episode -> episode.warning.family }.toSet().size == it.size) }
